The restart lambda for the code-entry fields is hard to read where it matters most. Which composable runs hangs on a bare number checked in the middle of `invoke`. The captured arguments are spelled out twice there, partly through locals, and one local called `length` really holds the default bits and needs a comment to say so. Please restructure it so that the choice of composable has a name and is settled when the lambda is built, and `invoke` only does the restart work. Existing callers must notice nothing: same constructor, same public fields, same composable for every variant value, same arguments.

`invoke` currently does two jobs. It prepares the restart, which means casting the composer, unboxing the integer and computing the changed flags, and then it switches on `variant` to decide which composable to run. The number 0 means `FuelScreens.CodeInputTextFields` and everything else means `OtpInputComponents.OTPInputTextFields`, but that meaning lives only in comments and in the case labels.

The argument passing is the more fragile part. Both branches pass ten arguments, some read from fields directly and others through locals. `intValue` holds the changed flags, and `length` holds `defaultBits`, while the real `length` field is passed as `this.length` in the same call. A comment has to warn about this. Anyone who tidies the call by swapping `length` and `this.length` gets code that still compiles, since both are ints, and silently sends the wrong count and the wrong default mask.

I want the choice to be a named thing, so I introduce a small private enum, `Target`, with one constant per composable. Each constant knows how to run its composable from the captured lambda, reading every captured value from the field of the same name. The misleading local disappears because `captured.defaultBits` goes straight into the last position, and `captured.length` can no longer be confused with it.

The lighter option is to keep the switch and only rename the locals. That fixes the misnomer but leaves a bare number deciding the call inside the restart path. The other option is to split the class in two, one per composable, which would be the cleanest shape in isolation. But the constructor is public and takes the variant as its last parameter, so code elsewhere probably builds the lambda through it, and a split would force those places to move. An enum behind the existing constructor gets the clarity without touching them.

The mapping has to stay exactly as lenient as it is. The switch treats only 0 as special and lets its default branch catch the rest, so `forVariant` compares with 0 and returns `OTP_INPUT` otherwise. I do not want it to throw on an unexpected number, tempting as that is, because today such a number simply shows the OTP fields. The public `variant` field also stays and keeps the raw value it was given, since other code may read it; the resolved target sits beside it in a private field.

Resolving the target in the constructor rather than on each call is safe because `variant` is final, so the answer cannot change between construction and any later restart. The constants receive the lambda as a parameter when they run, so they hold no state of their own and one constant can serve any number of lambdas. Nothing about the moment the composable is called moves either: it still happens only inside `invoke`, after the flags are computed.

Take a lambda built with variant 0, length 6, `changedBits` 384 and `defaultBits` 8. Under the present lines, `updateChangedFlags` receives 385, the local `length` becomes 8, and `CodeInputTextFields` gets 6 as its second argument and 8 as its last. Under the new lines, `target` is `CODE_INPUT` from construction, `updateChangedFlags` still receives 385, and the same composable gets 6 second and 8 last. With variant -3 the present switch falls to its default branch and runs `OTPInputTextFields`; `forVariant(-3)` gives `OTP_INPUT`, which runs the same composable, and the `variant` field still reads -3.

The casts and the unboxing at the top of `invoke` stay where they are, even though the unboxed value is ignored. Dropping the unboxing would change what happens when something other than an `Integer` arrives, and this work has no reason to alter that. The return value is still `Unit.INSTANCE` on both paths, now written once. The class comment also needs a small correction, so that it says the composable is fixed when the lambda is built.

A test should pin down the mapping and the argument positions. Variants 0, 1 and a negative number are enough for the first. For the second, a distinct value for `length` and another for `defaultBits` matters most, because those are the two ints that could trade places unnoticed. Checking the composables themselves probably needs a Compose test harness, so at the least both calls deserve a careful comparison, argument by argument, against the ones they replace.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that Compose calls with a Composer and an Integer to run one of two code-entry
  * field composables again with the arguments it captured. The Integer is unboxed but ignored. The
- * changed flags come instead from the captured changedBits with the lowest bit ORed in. Variant 0
- * calls FuelScreens.CodeInputTextFields, and any other variant calls
+ * changed flags come instead from the captured changedBits with the lowest bit ORed in. Which
+ * composable runs is fixed when the lambda is built: variant 0 stands for
+ * FuelScreens.CodeInputTextFields, and any other variant for
  * OtpInputComponents.OTPInputTextFields, both with the same argument list in the same order.
  */
 package app.compose;
@@ -22,6 +23,10 @@
 
 public final class InputTextFieldsContent implements Function2 {
     public final int variant;
+    /**
+     * The composable that variant stands for.
+     */
+    private final Target target;
     public final Modifier modifier;
     public final int length;
     public final Function2 content;
@@ -39,6 +44,32 @@
      */
     public final int defaultBits;
 
+    /**
+     * The composable that invoke runs again. Each constant hands over the captured arguments in the
+     * order that both composables share.
+     */
+    private enum Target {
+        CODE_INPUT {
+            @Override
+            void recompose(InputTextFieldsContent captured, Composer composer, int changedFlags) {
+                FuelScreens.CodeInputTextFields(captured.modifier, captured.length, captured.content, captured.onValueChange, captured.values, captured.firstState, captured.secondState, composer, changedFlags, captured.defaultBits);
+            }
+        },
+        OTP_INPUT {
+            @Override
+            void recompose(InputTextFieldsContent captured, Composer composer, int changedFlags) {
+                OtpInputComponents.OTPInputTextFields(captured.modifier, captured.length, captured.content, captured.onValueChange, captured.values, captured.firstState, captured.secondState, composer, changedFlags, captured.defaultBits);
+            }
+        };
+
+        abstract void recompose(InputTextFieldsContent captured, Composer composer, int changedFlags);
+
+        // Only 0 is special. Any other value, including negatives, selects the OTP fields.
+        static Target forVariant(int variant) {
+            return variant == 0 ? CODE_INPUT : OTP_INPUT;
+        }
+    }
+
     public InputTextFieldsContent(Modifier modifier, int length, Function2 content, Function1 onValueChange, List values, MutableState firstState, MutableState secondState, int changedBits, int defaultBits, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -50,6 +81,7 @@
         this.secondState = secondState;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.target = Target.forVariant(variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,21 +90,8 @@
         ((Integer) obj2).intValue();
         // ORing in 1 sets the lowest bit of the mask before Compose's updateChangedFlags turns it
         // into the flags for the re-run call.
-        int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        List list = this.values;
-        MutableState mutableState = this.firstState;
-        MutableState mutableState2 = this.secondState;
-        // Despite the local name, this holds defaultBits, not the length field, and it fills the
-        // last parameter of both calls.
-        int length = this.defaultBits;
-        // Only 0 is special. Any other value, including negatives, selects the OTP fields.
-        switch (variant) {
-            case 0:
-                FuelScreens.CodeInputTextFields(this.modifier, this.length, this.content, this.onValueChange, list, mutableState, mutableState2, composer, intValue, length);
-                return Unit.INSTANCE;
-            default:
-                OtpInputComponents.OTPInputTextFields(this.modifier, this.length, this.content, this.onValueChange, list, mutableState, mutableState2, composer, intValue, length);
-                return Unit.INSTANCE;
-        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.target.recompose(this, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
